Goods prices in each review row appear exactly as the server sends them. So "12.5" shows as ￥12.5 and "30" as ￥30, while other parts of the app likely show money with two decimals. Numeric prices should show two decimals, and anything else should still appear unchanged.

Today setReplyData fills the goods price with "￥"+reply.getGoods_price(). The comment above that line says so plainly: no number formatting. The result depends on the upstream string. A price of "12.5" renders as ￥12.5, "30" renders as ￥30, and "12.50" renders as ￥12.50. Prices in one list can therefore look inconsistent next to each other.

I want a small private helper that builds the whole price text. The call site then becomes holder1.text_goodprice.setText(getPrice(reply.getGoods_price())). For formatting I use DecimalFormat with DecimalFormatSymbols for Locale.US, as getScore already does. That keeps the separator a dot in any locale and needs no new import. I use the pattern "0.00" rather than something like getScore's "###.0". A price below one yuan should read ￥0.50, not ￥.50. I parse with Double.parseDouble, not Integer.parseInt, because prices carry fractions.

The helper must never throw where the old line did not. An empty or null price goes through isNull first, because parseDouble(null) would throw. In that case it returns "￥"+price, exactly what the screen shows today. Non-numeric text, such as a negotiable-price label, is caught as NumberFormatException and shown as given. NaN and infinity also parse, so they fall back to the raw text rather than a formatted symbol. For example, "12.5" now gives ￥12.50 instead of ￥12.5, and "30" gives ￥30.00 instead of ￥30. A non-numeric value or an empty string renders as before. The comment above the setText call becomes false and needs rewording. A test should pin down "12.5", "30", "0.5", an empty string and a non-numeric string.

Nothing else in the row changes. The goods name and image bind as they did, and the header's score logic is untouched.

@@ -164,8 +164,8 @@
 			holder1.image_good.setImageResource(R.drawable.default_image);
 		}
 		holder1.text_goodname.setText(reply.getGoods_name());
-		// The price string is shown as given after the yuan sign, with no number formatting.
-		holder1.text_goodprice.setText("￥"+reply.getGoods_price());
+		// Numeric prices show two decimals after the yuan sign; other text is shown as given.
+		holder1.text_goodprice.setText(getPrice(reply.getGoods_price()));
 	}
 	/**
 	 * Hides the image when its URL is empty; otherwise shows it, queues a load keyed by row
@@ -353,6 +353,25 @@
 		return point;
 	}
 	/**
+	 * Formats a goods price with two decimals after the yuan sign, so "12.5" gives "￥12.50" and
+	 * "30" gives "￥30.00"; an empty or non-numeric price is shown as given after the sign.
+	 */
+	private String getPrice(String price) {
+		if(isNull(price)){
+			return "￥"+price;
+		}
+		try {
+			double d = Double.parseDouble(price.trim());
+			if(Double.isNaN(d)||Double.isInfinite(d)){
+				return "￥"+price;
+			}
+			DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+			return "￥"+df.format(d);
+		} catch (NumberFormatException e) {
+			return "￥"+price;
+		}
+	}
+	/**
 	 * 大图显示监听
 	 * 
 	 */
